A tooltip shown with a dismissTime does not reliably stay up for that long. If a second tooltip is shown while the first one's timer is still pending, the old timer hides the new message early, even when the new one was meant to stay until hidden by hand. The time also runs down while the app is in the background, so a user can return to find a hint gone unread. Each tooltip should get its own full dismissTime, counted only while its window is visible, and hiding or replacing a tooltip should end its timer. Existing calls must keep working as they are.

The weakness sits in how showToolTip schedules the hide. When dismissTime is not null, it calls postDelayed with a fresh lambda that calls hideToolTip, and it keeps no reference to that lambda. Nothing can cancel the callback afterwards. hideToolTip itself only sets tooltipParent.visibility to GONE, so a callback that is still queued survives both an explicit hide and a later show. When it finally runs, it hides whatever the container holds at that moment.

Suppose showToolTip is called with a dismissTime of 3000 at time 0, and again with another message and 3000 at time 2000. Under the present lines the first callback fires at 3000 and hides the second message after only 1000 milliseconds, and the second callback fires at 5000 on a container that is already hidden. If the second call passes null, the result is worse: the tooltip that should stay until hideToolTip is called still disappears at 3000. With one cancellable countdown, the second message hides at 5000 in the first case and stays up in the null case.

The other half of the problem is what the delay measures. postDelayed counts time whether or not anybody can see the window. With a dismissTime of 5000 and an app that goes to the background after 2000 milliseconds, the present callback can fire at 5000 while the window is hidden. If the user comes back at 12000, the hint is gone although it was on screen for 2000 milliseconds. I want the remaining 3000 to be kept, so that counting starts again at 12000 and the tooltip hides at 15000.

I considered the smaller repair, which is to hold the callback in a field and remove it on each show and hide. That cures the overlap but leaves the background case untouched. Both faults come from the view not owning its timer, so I prefer to give it one countdown with a little state: a single Runnable, the milliseconds left, and the time at which the current run began. A null remainder means that nothing is scheduled, and a null start time means that the countdown is paused or absent. Two nullable fields express this without a separate state type.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so one override covers backgrounding and removal from the hierarchy. Overriding the attach and detach callbacks instead would miss an activity that is stopped but keeps its views attached. On detach the pause also removes the queued callback, so a discarded view is no longer held by its own timer. The signal is about the window only: if a parent view is set to GONE inside a visible window, the countdown keeps running, and I leave that as it is.

A tooltip may be shown before the view is attached. In that state windowVisibility reports GONE, so showToolTip must store the time without starting to count, and the later change to VISIBLE starts the countdown. When the window is already visible, no callback is coming, so showToolTip has to start it directly. Repeated VISIBLE notifications must not queue the Runnable twice, which is why resuming does nothing if a start time is already set.

The elapsed time should come from SystemClock.uptimeMillis, because that is the clock on which postDelayed schedules. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler. If a pause arrives just as the delay is due, the subtraction can go below zero, so I clamp the remainder at 0, and the tooltip then hides promptly once the window returns. A dismissTime of 0 still hides it almost at once, and the hide cannot overtake the final visibility = VISIBLE, since the callback has to wait for the main thread.

hideToolTip becomes the one place where a tooltip ends, whether the caller or the timer invokes it, so it clears the countdown before hiding the container. The signatures of showToolTip and hideToolTip stay the same. DashboardHeartFragment refers to TooltipAlignment.AT_MIDDLE, and HeartbeatBinding looks the view up by id, so neither needs to change. setMessage still only replaces the text and leaves a running countdown alone. The header comment and the KDoc of showToolTip should now say what dismissTime measures.

Tests should control the main looper's clock. They should pin down that a second show gets its full time, that a timed show followed by one with null stays visible, and that hiding and then showing again is not cut short by the old timer. One more should hide the window at 2000 of 5000, advance well past 5000, check that the container is still VISIBLE, restore the window and expect GONE after another 3000. A last case should show the tooltip before attachment and check that counting begins only when the window becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Inflates a tooltip layout of a container, an arrow and a text view into this ConstraintLayout.
  * Showing applies an alignment preset's horizontal biases, sets the message, optionally schedules
- * a delayed hide and then makes the container visible. setMessage and setText both write the same
- * text view.
+ * a delayed hide and then makes the container visible. The delay counts only while the window is
+ * visible, and hiding the tooltip or showing another one drops it. setMessage and setText both
+ * write the same text view.
  */
 package com.quabenor.heart.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 	private val tooltipParent: View
 	private val tooltipArrow: ImageView
 	private val tooltipText: TextView
+
+	private val dismissAction = Runnable { hideToolTip() }
+
+	// Milliseconds left before the tooltip hides itself, or null when no hide is scheduled.
+	private var dismissRemaining: Long? = null
+
+	// Uptime at which the countdown last started, or null while it is paused or absent.
+	private var countdownStartedAt: Long? = null
 
 	init {
 		// Passing this as the root attaches the inflated views here. requireViewById throws if an
@@ -55,14 +65,48 @@
 		tooltipText.layoutParams = textParams
 	}
 
-	fun hideToolTip() { tooltipParent.visibility = GONE }
+	fun hideToolTip() {
+		cancelCountdown()
+		tooltipParent.visibility = GONE
+	}
+
+	// Also called around attaching to and detaching from a visible window.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+	}
+
+	private fun resumeCountdown() {
+		val remaining = dismissRemaining ?: return
+		if (countdownStartedAt != null) return
+
+		countdownStartedAt = SystemClock.uptimeMillis()
+		postDelayed(dismissAction, remaining)
+	}
+
+	private fun pauseCountdown() {
+		val remaining = dismissRemaining ?: return
+		val startedAt = countdownStartedAt ?: return
+
+		removeCallbacks(dismissAction)
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		dismissRemaining = (remaining - elapsed).coerceAtLeast(0L)
+		countdownStartedAt = null
+	}
+
+	private fun cancelCountdown() {
+		removeCallbacks(dismissAction)
+		dismissRemaining = null
+		countdownStartedAt = null
+	}
 
 	fun setMessage(text: String) { tooltipText.text = text }
 
 	fun setText(text: String) { tooltipText.text = text }
 
 	/**
-	 * Shows the tooltip view with [message], [alignOptions] and optional [dismissTime]
+	 * Shows the tooltip view with [message], [alignOptions] and optional [dismissTime], the
+	 * milliseconds it stays up while its window is visible. Replaces any earlier dismiss time.
 	 */
 	fun showToolTip(message: String, alignOptions: TooltipAlignment,
 	                dismissTime: Long? = null) {
@@ -71,11 +115,11 @@
 
 		setMessage(message)
 
-		// postDelayed takes milliseconds. A null dismissTime leaves the tooltip shown until
-		// hideToolTip is called.
-		if (dismissTime != null) {
-			postDelayed({ hideToolTip() }, dismissTime)
-		}
+		// A null dismissTime leaves the tooltip shown until hideToolTip is called. If the window
+		// is not visible yet, onWindowVisibilityChanged starts the countdown later.
+		cancelCountdown()
+		dismissRemaining = dismissTime
+		if (windowVisibility == VISIBLE) resumeCountdown()
 
 		tooltipParent.visibility = VISIBLE
 	}
